The clock checks branch on whether the wall clock went back, stood still or advanced, but callers never learn which happened. Let a caller pass an earlier reading and find out how the current time relates to it, judged consistently. The existing checks should keep working as they do.

The class comment says it plainly: only the date methods produce a value, and the clock checks take the same action in every branch. So checkClock1 works out a relation between clock readings and then drops it. A caller who wants to know whether the system clock was moved back gets nothing from it, because the method is void and its branches do not differ in effect.

Giving checkClock1 a return type would be the obvious shortcut, but I prefer to leave it alone. Changing a return type breaks already compiled callers, and its comment records a trait that makes it a poor source for an answer: the else-if reads the clock again. With start 2000, a second read of 2000 and a third of 2001, it lands in else, although the second reading equalled start. A separate clockDirection that reads the clock once avoids this. For start 2000 and a reading of 2000 it returns 0, and for a reading of 1999 it returns -1. A reading of 2001 gives 1.

I take start as a parameter instead of sampling it inside. Two back-to-back samples would nearly always fall in the same millisecond and say little, whereas a caller can hold a reading across real work and then ask. It also makes the outcome testable without touching the system clock: Long.MAX_VALUE as start must give -1, and 0 must give 1 on any machine whose clock is set past 1970. The equal case depends on timing, so a test should not insist on it. I compare the two values directly instead of subtracting them, so extreme start values cannot overflow into the wrong sign.

The class comment has to change as well, since its claim that only the date methods produce a value stops being true. The remark about identical actions still holds for the numbered checks, so I narrow it to those. The new method keeps no state, which leaves the statement about having no fields and no call order intact.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained routines that probe System.out, sample the wall clock, build Date
  * objects and rethrow a checked failure as an unchecked one. The class has no fields, so callers
- * need no setup and no call order. Only the date methods produce a value; the clock checks branch
- * on timing but take the same action in each branch. The loops run a fixed count with no body.
+ * need no setup and no call order. The date methods and clockDirection produce a value; the
+ * numbered clock checks branch on timing but take the same action in each branch. The loops run a
+ * fixed count with no body.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -70,6 +71,20 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Compares one new wall-clock reading with start, an earlier currentTimeMillis value supplied
+     * by the caller. Returns -1 if the clock now reads before start, 0 if it reads the same
+     * millisecond and 1 if it has moved past it.
+     */
+    public int clockDirection(long start) {
+        // The clock is read once, so both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        return now == start ? 0 : 1;
     }
 
     public void checkClock1() {
